The system cache scan leaves out every package named by any running process, even when all of that package's processes are merely sitting idle in the background. An app the user left long ago can therefore keep a large cache that the scan never mentions. Let a caller ask for such idle packages to be scanned too. Packages with any process doing real work must still be left out, and idle packages that do get reported must not be advised for deletion. The wider scan must be opt-in, so that existing callers see the same results as today.

At the start of a scan the code asks ActivityManager for the running processes and adds the whole pkgList of each one to a single set called running. The header comment says what that set is for: packages named by any running process are skipped. Nothing in that loop looks at what a process is doing. The app on screen and a process the system merely keeps in memory in case the user returns are treated exactly alike.

That is cautious but coarse. Android likes to keep finished processes around, so on a device with plenty of memory many recently used apps have a process that does nothing. Those are also the apps likely to have built up cache. The scan passes over them silently, and the user gets a smaller total than the device really holds, with no hint why.

The information needed to tell the cases apart is already at hand. Each RunningAppProcessInfo carries an importance, where a larger number means less important. Foreground is 100, a plain service is 300, and processes kept only in memory begin at 400. Drawing the line at 400 keeps everything with a visible part, a service or a perceptible role on the protected side, and lets through only what the platform itself regards as expendable.

For that line I use IMPORTANCE_BACKGROUND. Newer platform versions call the same value IMPORTANCE_CACHED and deprecate the older name, but the older one exists at every SDK level, so the class does not come to depend on a particular compile SDK. The comparison is "at or above", which also covers the older value for empty processes, 500. It sits in a small static helper, isIdleProcess, so the rule is stated once and has a name.

I do not want to change the rule for everybody. MiEngine builds this scanner with a context and a listener, and it should go on getting exactly the items it gets now. So the behaviour hangs on a boolean that starts out false, with a setter, setIncludeIdlePackages, to turn it on. The constructor keeps its two parameters. A third constructor argument would also work, but a bare true at the call site says little, while a named setter explains itself. An engine that wants the option has to hold the scanner as a SystemCacheScanner long enough to call the setter before the scan begins; the variable it uses today is probably of a more general type, which is easy to work around.

The subtle part is that processes and packages do not map one to one. A package can have several processes, and a process can name several packages. Simply not adding idle processes to running would give the right skip decision, because an active process would still add the package. But I also need to know later which of the scanned packages are idle. So I collect those names in a second set, and once the loop is over I take out of it everything that is also in running. One active process is then enough to keep a package protected, in whatever order the processes are listed.

Take three processes: one at importance 400 naming com.example.notes, one at 100 naming com.example.player, and one at 400 naming both com.example.player and com.example.feed. Under the present lines running holds all three packages and none of them is scanned. With the option on, running holds only com.example.player, and the idle set ends up with com.example.notes and com.example.feed, since the player is removed from it. With the option off, all three processes go into running just as now, and the idle set stays empty.

Then there is the item itself. Today every reported item gets setIsAdviseDel(true). For a package with no process that is reasonable. For an idle one it is less so, because the process is still alive and may come back to the foreground expecting its cached files. I would rather show the size and leave the choice to the user, so the item is advised only when the package is not idle. If com.example.notes holds 5242880 bytes of system cache and the provider returns zero for it, it is now reported with that size and the flag set to false. A package without any process and with the same numbers still gets true. How the screens use the flag still has to be checked, but it probably decides what is ticked beforehand.

The other conditions for an item do not move. The 1048576-byte threshold is still strict, and the header still promises that system apps and device-lock apps are skipped; being idle is no way around that. I add a debug line for each idle package that is scanned, in the same form as the other messages of this class, because otherwise an item that is not advised would be hard to explain from a log.

The importance is a snapshot taken once, before the packages are gone through. A package can wake up while the scan is under way, and then it is still reported as idle. Asking again for each package would narrow that window without closing it, and would cost a system call every time. Since the scan only reports and the item is not advised, I accept the snapshot. The comments that describe the running set and the skip rule have to be reworded, because they would no longer hold once the option is on.

A test should pin down the default first: with the option untouched, a package whose only process is at 400 yields no item. With it on, the same package yields one item whose advice flag is false, while a package without processes still yields true. Two more cases matter: a package named by both an idle and an active process stays out whichever comes first, and a process at 300 still protects its packages while one at exactly 400 does not.

@@ -1,8 +1,10 @@
 /*
  * Scans installed packages for cache that the system reports but the cache-size provider does not,
  * and reports each such package to the scan listener as one item under type 4. It skips packages
- * named by any running process, system apps and device-lock apps. The start event is sent first,
- * and the finish event is always sent from the finally block, even after an exception or a cancel.
+ * named by any running process, system apps and device-lock apps. With setIncludeIdlePackages, a
+ * package whose running processes are all idle is scanned too, but its item is not advised for
+ * deletion. The start event is sent first, and the finish event is always sent from the finally
+ * block, even after an exception or a cancel.
  */
 package com.miui.optimizecenter.manager.engine.mi.scanner;
 
@@ -36,9 +38,25 @@
      * cache of exactly 1048576 bytes is not reported.
      */
     private static final long MIN_CACHE_SIZE = 1024 * 1024;
+    /**
+     * Whether packages whose running processes are all idle are scanned as well. Off by default, so
+     * that any running process keeps its packages out of the scan.
+     */
+    private boolean mIncludeIdlePackages = false;
 
     public SystemCacheScanner(Context context, ScanListener l) {
         super(context, l);
+    }
+
+    /**
+     * Chooses whether packages that only have idle processes are scanned. Items reported for them
+     * are not advised for deletion, because the process may still come back and use its cache. Call
+     * this before the scan starts.
+     *
+     * @param includeIdlePackages true to scan idle packages, false to skip every running package
+     */
+    public void setIncludeIdlePackages(boolean includeIdlePackages) {
+        mIncludeIdlePackages = includeIdlePackages;
     }
 
     @Override
@@ -48,13 +66,21 @@
         }
         try {
             ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
-            // Holds every package named by any running process; a package shared by several
-            // processes is stored once.
+            // Holds every package named by any running process, or only by those that are not idle
+            // when idle packages are included; a package shared by several processes is stored once.
             Set<String> running = new HashSet<>();
+            // Holds the packages named by idle processes; stays empty unless they are included.
+            Set<String> idle = new HashSet<>();
             List<ActivityManager.RunningAppProcessInfo> processList = am.getRunningAppProcesses();
             for (ActivityManager.RunningAppProcessInfo processInfo : processList) {
-                running.addAll(Arrays.asList(processInfo.pkgList));
+                if (mIncludeIdlePackages && isIdleProcess(processInfo)) {
+                    idle.addAll(Arrays.asList(processInfo.pkgList));
+                } else {
+                    running.addAll(Arrays.asList(processInfo.pkgList));
+                }
             }
+            // A single process that is not idle is enough to keep a package out of the scan.
+            idle.removeAll(running);
             List<PackageInfo> packageInfos = AppCacheManager.getInstance(getContext()).getInstalledPackages();
             PackageManager pm = getContext().getPackageManager();
             CacheSizeProvider cacheSizeProvider = CacheSizeProvider.getInstance(getContext());
@@ -74,6 +100,10 @@
                     if (mScanListener != null) {
                         mScanListener.onScan(4, packageInfo.packageName);
                     }
+                    boolean isIdle = idle.contains(packageInfo.packageName);
+                    if (isIdle) {
+                        DebugLogger.logDebug(TAG, "idleApp : " + packageInfo.packageName);
+                    }
                     long packageCacheSize = StorageStatsUtils.getCacheBytes(getContext(), pm, packageInfo.applicationInfo);
                     long cacheSize = cacheSizeProvider.getCacheSize(packageInfo.packageName);
                     // A package is reported only when its system cache exceeds the threshold and
@@ -88,7 +118,9 @@
                         // key passed to onTargetScan.
                         app.setPath(SYSTEM_CACHE_ROOT_PATH + packageInfo.packageName);
                         app.setScanType(4);
-                        app.setIsAdviseDel(true);
+                        // An idle process may still return to its cache, so that choice is left to
+                        // the user.
+                        app.setIsAdviseDel(!isIdle);
                         app.setSize(packageCacheSize);
                         DebugLogger.logDebug(TAG, "packageInfo.packageName : " + packageInfo.packageName + " , packageCacheSize : " + packageCacheSize);
                         mScanListener.onTargetScan(4, app.getPath(), app);
@@ -105,4 +137,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the system keeps the process only in memory. A larger importance value means a
+     * less important process, so visible processes and services all lie below this limit.
+     */
+    private static boolean isIdleProcess(ActivityManager.RunningAppProcessInfo processInfo) {
+        return processInfo.importance
+                >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+    }
 }
